The settings screen prints the bound mobile number in full on the change-mobile row whenever the server returns one. Anyone glancing at the phone while this screen is open can read the whole number, and this is the only place in the settings where personal data is shown. The row should show the number with its middle part hidden, for example 138****5678 for an eleven-digit number, so it is still recognisable. The "0" case must still show an empty label, the change-mobile row must still open as before, and nothing sent to or stored from the server should change.

Today, showMineSetting ends with a block that reads bean.getInfo().getMobile(). If the value equals "0", it sets tv_setting_amend_amendmobile to an empty string. Otherwise it passes the returned value straight to setText. The server's full number therefore lands on screen unchanged every time the settings request comes back. That is on first load from initData, and again whenever an AuthEvent with code 4 or 5 makes loadSettingInfo run.

The label only has to remind the user which number is bound, and the first and last few digits do that well enough. I want a display-only transformation: keep the leading three characters and the trailing four, and replace every character between them with '*'. For the usual eleven-digit mainland number "13812345678" this gives "138****5678". Under the present code the same reply shows "13812345678".

I put the transformation in a small private static helper, maskMobile, placed just before showMineSetting. The head and tail widths go in two constants, MOBILE_KEEP_HEAD = 3 and MOBILE_KEEP_TAIL = 4, next to the other field. The helper does not count on the input being exactly eleven characters. It hides whatever lies between the head and the tail, so a longer number with a country prefix is still masked sensibly. An unexpected short value is handled by a length check. If the string is no longer than head plus tail, which is seven characters here, there is nothing left to hide, and the value comes back unchanged rather than throwing from substring or exposing a half-masked mess. So "1234567" still shows as "1234567", while "12345678" becomes "123*5678".

The "0" branch stays exactly as it is and still produces an empty label. Only the else branch changes, so it now calls maskMobile on the returned value before setText. I mend the inline comment above that block so it no longer says the value is shown as returned. The class header currently lists what showMineSetting does with the reply and says nothing about the mobile label, so I extend that sentence to mention the masked number.

I considered letting the user tap the label to reveal the full number. The label most likely sits inside ll_setting_amend_amendmobile, whose click listener opens MineAmendMobileActivity. A click or long-click listener on the child TextView would make it consume touches, and taps on the number itself would stop opening the change-mobile screen. That would break the row's existing behaviour, so the label stays non-interactive and the mask is always applied.

Masking happens only at the point of display. The bean is not modified, no field keeps a masked copy, and the request built by RequestBuilder with code "19998" is untouched. The server protocol and anything that reads MineSettingBean elsewhere see the same data as before. MineFragment still opens this activity with openActivity(MineSettingActivity.class) and gets the same screen, apart from the label's text. The view binding class only refers to the target activity and its bound views, so it is not affected.

The null case is left as the present code leaves it. The existing equals("0") call already dereferences getMobile(), so a null would fail there before the helper is reached. I add no guard of my own, because that would quietly change what happens today.

A test of the helper should pin down several cases. An eleven-digit number gives "138****5678". A string of exactly seven characters comes back unchanged. An eight-character string gets a single star. A long string keeps exactly three leading and four trailing characters, with a star for each hidden character. On the screen side, a reply with mobile "0" must still leave the label empty. A reload triggered by event code 4 or 5 must redraw the label masked again and never fall back to the raw value.

@@ -2,7 +2,8 @@
  * Shows the account settings screen and sends each row to its follow-up screen. initView wires the
  * fixed rows: logout, about, change mobile, and set or change login password. initData then sends
  * the settings request, and showMineSetting uses the reply to pick the visible login-password row,
- * label the trade-password state and attach the trade-password row's listener. The activity is
+ * label the trade-password state, attach the trade-password row's listener and show the bound
+ * mobile number with its middle characters hidden. The activity is
  * registered with EventBus from onCreate until onDestroy. During that time an AuthEvent with code
  * 1 closes the screen, and code 4 or 5 resends the settings request so the rows are redrawn.
  */
@@ -55,6 +56,12 @@
      * gets its click listener only there, so this field is set before that listener can read it.
      */
     private String payPwdStatus;
+    /**
+     * Number of leading and trailing characters of the mobile number left readable on the
+     * change-mobile row; everything between them is shown as '*'.
+     */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +158,24 @@
     }
 
 
+    /**
+     * Keeps the first MOBILE_KEEP_HEAD and last MOBILE_KEEP_TAIL characters and replaces each
+     * character between them with '*'. For example "13812345678" gives "138****5678". A value
+     * too short to leave anything hidden is returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < mobile.length() - MOBILE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - MOBILE_KEEP_TAIL));
+        return masked.toString();
+    }
+
     @Override
     public void showMineSetting(MineSettingBean bean) {
         // is_pw "0" shows only the set row, and any other value shows only the change row, so
@@ -186,11 +211,12 @@
             }
         });
 
-        // A mobile value of "0" is shown as an empty label; any other value is shown as returned.
+        // A mobile value of "0" is shown as an empty label; any other value is shown with its
+        // middle characters masked by maskMobile. The bean itself keeps the full value.
         if (bean.getInfo().getMobile().equals("0")) {
             tv_setting_amend_amendmobile.setText("");
         } else {
-            tv_setting_amend_amendmobile.setText(bean.getInfo().getMobile());
+            tv_setting_amend_amendmobile.setText(maskMobile(bean.getInfo().getMobile()));
         }
     }
 
